In the settlement and payment filter, the update, period and settle date ranges are sent exactly as they were picked. If someone picks the later day first, the query asks for records that start after they end, which can hardly match anything, and nothing tells the user why. Please let these three ranges be picked in either order: when both dates are set and are year-first, zero-padded dates, the earlier one should be used as the start and the later one as the end. Ranges already in order, half-filled ranges and dates in any other form must be sent as they are today.

When the query is built, each of the three date filters is read the same way: the first field becomes the start and the second field becomes the end. Both go through DateUtils.toRangeTime, the start with true and the end with false, and land in the matching setters of the parameter object. Nothing in between looks at how the two dates relate to each other. The position of the field alone decides which date is the start.

That is fine as long as the user fills the fields in calendar order. Take an update range with 2024-05-20 in the first field and 2024-05-10 in the second. Today the start is toRangeTime("2024-05-20", true) and the end is toRangeTime("2024-05-10", false), so the query describes a period that begins ten days after it finishes. The server probably answers with an empty list, and an empty list looks just like "no settlements in that period". The two dates still say clearly which days the user means, so the filter can honour them.

I want the ordering to happen on the picked strings, before toRangeTime is called. The boolean argument distinguishes a start from an end, presumably by choosing the beginning or the close of the day. If I swapped the converted values instead, the earlier date would carry the conversion meant for an end and the later date the one meant for a start, and the range would probably lose part of its first and last day. Ordering first keeps the existing rule intact: whatever ends up as the start is converted with true, whatever ends up as the end with false. For the example above, the new start is toRangeTime("2024-05-10", true) and the new end is toRangeTime("2024-05-20", false).

To compare the dates I can either parse them or compare the text. Parsing means committing to one exact format in this class, and these lines do not state which format the picker writes. Plain text comparison is simpler and gives calendar order for dates written year first with two-digit months and days. Outside that form it can be wrong in a harmful way: 2024-9-30 sorts after 2024-10-1 as text, so a correct range would be turned round.

So I check the form before I trust the comparison. A small pattern accepts four digits, a separator, two digits, a separator and two digits, followed by anything, which covers both dashes and slashes and also a trailing time. Only if both dates fit and the first one sorts after the second are they exchanged. With 2024-9-30 and 2024-10-1 neither date fits, so the pair goes through as it does now. The worst case for an unexpected format is therefore that the new behaviour does not kick in, not that a good range gets broken. That the picker really produces the padded form is probable, but it should be confirmed on a device.

Half-filled ranges need care as well. A user may set only a start, or only an end, and an open side must stay on the side where it was left. The form check treats null as not matching, and an empty string does not fit the pattern either, so any range with a missing date is returned as picked. With 2024-05-20 in the first field and null in the second, toRangeTime receives "2024-05-20" with true and null with false, both today and afterwards. Two equal dates compare as zero and are not exchanged, so a one-day range is unaffected.

All three filters should behave alike, since a form that accepts a backwards update range but not a backwards settle range would be more confusing than the present one. I therefore put the rule in one private static helper that takes the two strings and returns them as a pair, and I use it for the update, period and settle dates. The setters stay the same, including the settle dates going to setStart_time and setEnd_time.

I considered refusing the query with a message when the dates are reversed. That would need new wording and one more step from the user, for a case where the intent is already unambiguous. I also considered writing the ordered dates back into the fields. I leave that out: the helper only works on the values it is given, so the form keeps showing what the user picked, and only the query is put in order.

Nothing changes for the host screen. The list activity calls observeWaitingData on this fragment, and that method keeps its signature and its empty body. The helper and the pattern are private, so no other class can come to depend on them.

A test should press the confirm button with a host that captures the parameter object and check each of the three ranges separately, because a mix-up between setters would be easy to miss. The cases worth pinning down are a reversed pair, a pair already in order, equal dates, a missing first date, a missing second date, and an unpadded pair such as 2024-9-30 and 2024-10-1 that must keep its order. For the reversed pair, the expected values should be built with toRangeTime from the earlier date with true and the later one with false, which also guards against someone moving the ordering behind the conversion.

@@ -13,9 +13,14 @@
 import com.galrator.oa.workbench.ui.activity.GameBaseActivity;
 import com.galrator.oa.workbench.viewmodel.SettlementAndPaymentFilterViewModel;
 
+import java.util.regex.Pattern;
+
 public class SettlementAndPaymentFilterFragment
         extends MvvmBaseFragment<SettlementAndPaymentTableFilterBinding, SettlementAndPaymentFilterViewModel>
         implements OnDoClickListener {
+
+    // Year-first, zero-padded dates: the only form whose text order is the calendar order.
+    private static final Pattern SORTABLE_DATE = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}.*");
 
     @Override
     protected void observeData() {
@@ -38,6 +43,25 @@
 
     private void onLoadMore() {
         viewModel.loadStatusOptions();
+    }
+
+    /**
+     * Puts the two dates of a range filter in order, so that a range picked backwards still
+     * covers the days between them.
+     * A range with an empty side, or with a date that is not year-first and zero-padded, is
+     * returned as picked.
+     *
+     * @return the start date followed by the end date
+     */
+    private static String[] toOrderedRange(String first, String second) {
+        if (isSortableDate(first) && isSortableDate(second) && first.compareTo(second) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+    private static boolean isSortableDate(String date) {
+        return date != null && SORTABLE_DATE.matcher(date).matches();
     }
 
     public void observeWaitingData() {
@@ -69,24 +93,29 @@
                     param.setConfirmStatus(viewModel.getStatusFilter().getSelectedId());
                 }
 
-                String updateStartTime = viewModel.getUpdateDateFilter().getFirstField().get();
-                String updateEndTime = viewModel.getUpdateDateFilter().getSecondField().get();
+                // The picked dates are ordered before the conversion, because toRangeTime treats
+                // a start and an end differently.
+                String[] updateRange = toOrderedRange(
+                        viewModel.getUpdateDateFilter().getFirstField().get(),
+                        viewModel.getUpdateDateFilter().getSecondField().get());
                 // Update and period dates go to the fields of the same name; settle dates go to
                 // start/end_time.
-                param.setUpdateStartTime(DateUtils.toRangeTime(updateStartTime, true));
-                param.setUpdateEndTime(DateUtils.toRangeTime(updateEndTime, false));
+                param.setUpdateStartTime(DateUtils.toRangeTime(updateRange[0], true));
+                param.setUpdateEndTime(DateUtils.toRangeTime(updateRange[1], false));
 
-                String periodStartTime = viewModel.getPeriodDateFilter().getFirstField().get();
-                String periodEndTime = viewModel.getPeriodDateFilter().getSecondField().get();
+                String[] periodRange = toOrderedRange(
+                        viewModel.getPeriodDateFilter().getFirstField().get(),
+                        viewModel.getPeriodDateFilter().getSecondField().get());
                 // Each start is converted with true and each end with false, as in the other
                 // filters.
-                param.setPeriodStartTime(DateUtils.toRangeTime(periodStartTime, true));
-                param.setPeriodEndTime(DateUtils.toRangeTime(periodEndTime, false));
+                param.setPeriodStartTime(DateUtils.toRangeTime(periodRange[0], true));
+                param.setPeriodEndTime(DateUtils.toRangeTime(periodRange[1], false));
 
-                String startTime = viewModel.getSettleDateFilter().getFirstField().get();
-                String endTime = viewModel.getSettleDateFilter().getSecondField().get();
-                param.setStart_time(DateUtils.toRangeTime(startTime, true));
-                param.setEnd_time(DateUtils.toRangeTime(endTime, false));
+                String[] settleRange = toOrderedRange(
+                        viewModel.getSettleDateFilter().getFirstField().get(),
+                        viewModel.getSettleDateFilter().getSecondField().get());
+                param.setStart_time(DateUtils.toRangeTime(settleRange[0], true));
+                param.setEnd_time(DateUtils.toRangeTime(settleRange[1], false));
 
                 ((GameBaseActivity) getActivity()).applyFilter(param);
             }
